The feedback mail opens with an empty body. The only diagnostic detail it carries is squeezed into the subject: the model, the OS release and a fixed version string. Support replies often have to ask users which app version they run, which device maker they have, what API level it is and what language the device uses.

Every route the feedback flow tries, from the direct compose screen to the generic share and the plain mailto fallback, should open with a short diagnostics block already in the body. It should report the installed app version, not a fixed one. The subject should stay exactly as it is.

Today sendFeedbackEmail builds a single subject string and makes up to three attempts with it. First it starts an explicit compose activity with a mailto data URI. Then it sends a generic ACTION_SEND with the message/rfc822 type. Last, it falls back to an ACTION_SENDTO with a mailto URI that has the subject appended as a query parameter. None of the three sets a body. The device details sit only in the subject, between brackets. The version part is the literal "1.3.0", which says nothing about the build actually installed.

I want a body that all three attempts share, just as they already share the subject. It starts with two blank lines so the cursor lands above the details and the user can type there. A separator line follows, then the app version, the device maker and model, the Android release with its SDK level, and the default locale. I build it once, next to the subject, and hand the same string to each attempt.

For the version I ask the package manager for this package's PackageInfo and use its versionName. The lookup should never fail for the app's own package. If it does throw, or versionName is null, the body says "unknown" instead of breaking the feedback flow. The rest of the method already swallows failures with catch Throwable, so I do the same. I read only versionName and avoid the version code, whose accessor differs across API levels. One readable string is enough here.

I leave the subject as it is. It may look tempting to swap the fixed "1.3.0" there for the real version, but that changes text that support may already filter or sort on. The task is to add detail, not to reshape what exists. The body is where the accurate version goes.

For the first two attempts, attaching the body is one more putExtra with Intent.EXTRA_TEXT beside the existing EXTRA_SUBJECT. The mailto fallback is different, because its body has to travel inside the URI, and the body holds newlines, spaces, parentheses and colons. I append "&body=" followed by Uri.encode(body), so the newlines survive as percent escapes and the query stays well formed. The subject is still appended raw, as before. Encoding it too would change the URI the current fallback produces, and that lies outside this task.

I also update the comments. The note above the subject says all three attempts share it, and now they share the body as well. The note on the last attempt describes only the subject as a query parameter, and now it names the encoded body too. The imports gain PackageInfo and java.util.Locale. Everything else in the class stays the same, and callers that extend the class see no change in signature.

Take a device that reports manufacturer "Google", model "Pixel 7", release "14", SDK 34 and default locale en_US, with the app at versionName "2.0.1". The subject is the same before and after: app name, "1.3.0: [Pixel 7, 14] " and the date. Today the body is empty. Afterwards it reads two blank lines, "----------", "App version: 2.0.1", "Device: Google Pixel 7", "Android: 14 (API 34)" and "Locale: en_US". On the fallback route, the mailto URI today ends at the subject. Afterwards it continues with "&body=%0A%0A----------%0AApp%20version..." and so on. If versionName is null, that line reads "App version: unknown".

A test should check that each of the three intents gets the same body: as EXTRA_TEXT in the first two, and as a decodable body query parameter in the third. It should check that the version line falls back to "unknown" when the package lookup fails or versionName is null. It should also confirm that EXTRA_SUBJECT and the subject part of the mailto URI are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.AbstractAdListener;
 import unnamed.AdNetwork;
@@ -52,9 +54,11 @@
 
     protected void sendFeedbackEmail() {
         // The subject is the app name, then the device model and OS release in brackets, then the
-        // current time from Date.toString. All three mail attempts below use the same subject.
+        // current time from Date.toString. All three mail attempts below use the same subject and
+        // the same diagnostics body.
         String subject = getString(R.string.app_name) + "1.3.0: [" + Build.MODEL + ", "
                 + Build.VERSION.RELEASE + "] " + new Date().toString();
+        String body = buildFeedbackBody();
         try {
             Intent i = new Intent();
             // The first attempt names one mail app's compose activity by explicit class. If that
@@ -63,6 +67,7 @@
                     "com.google.android.gm.ComposeActivityGmail");
             i.setData(Uri.parse("mailto:support@app.example"));
             i.putExtra(Intent.EXTRA_SUBJECT, subject);
+            i.putExtra(Intent.EXTRA_TEXT, body);
             startActivity(i);
         } catch (Throwable e1) {
             try {
@@ -75,19 +80,39 @@
                 emailIntent.setDataAndType(Uri.parse("support@app.example"),
                         "message/rfc822");
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                 startActivity(emailIntent);
             } catch (Throwable e2) {
-                // The last attempt is a sendto mailto URI with the subject as a query parameter.
-                // If nothing handles it, the failure is ignored and no message is shown.
+                // The last attempt is a sendto mailto URI with the subject and the encoded body as
+                // query parameters. If nothing handles it, the failure is ignored and no message
+                // is shown.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:" + "support@app.example" + "?subject="
-                        + subject));
+                        + subject + "&body=" + Uri.encode(body)));
                 try {
                     startActivity(intent);
                 } catch (Throwable ignored) {
                 }
             }
         }
+    }
+
+    private String buildFeedbackBody() {
+        // Two blank lines leave room for the user's message above the diagnostics block. The
+        // version falls back to "unknown" if the package lookup fails or has no version name.
+        String versionName = "unknown";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (Throwable ignored) {
+        }
+        return "\n\n----------\n"
+                + "App version: " + versionName + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Locale: " + Locale.getDefault().toString() + "\n";
     }
 
     protected void handleBackPress() {
